When an open of the IM client fails while no retry budget is set (the reconnect count is at its no-budget value), the failure is dropped. Only the opening flag is cleared, and the waiting task is never told. A caller that starts an open without a budget can therefore wait forever for either success or an error. Callers should be able to ask that such a failure reach the waiting task's error handler, the same way a failure after the last retry does. Existing callers should see no change unless they opt in.

Today `done` first throws away answers whose `opens` copy no longer matches `manager.opens`. Otherwise it clears `manager.opening`. On success it marks the client opened, resets `reconnect` to -999 and runs the callback. On failure, everything sits under `if (manager.reconnect != -999)`. That branch logs, then either runs the retry step on the main thread or posts a `RetryConnectTask`. There is no else. A failure that arrives with `reconnect` equal to -999 falls straight through: only the opening `ImClient Open` line is logged and `callback` gets neither `execute` nor `onError`. The class comment states this openly ("only while a budget is set"), but it leaves the waiting task with no answer at all.

Why would `reconnect` be -999 when a failure arrives? The success path and the give-up path both set it to -999. The comment says -999 means "no budget", so the next `openClient` installs a fresh count. A caller that opens without asking for retries probably ends up here too. In every such case the only signal today is silence, so an opt-in report closes a real gap.

I want this to be an option, not a new default. `PCCSManager` builds the callback with the three-argument constructor. If that caller suddenly started getting `onError` where it got nothing before, it might show errors or tear down state that it now relies on never seeing. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag false. Callers that want the report pass true. The field is final, like the others, and is set once in the shared constructor.

For the error code I reuse 0 and pass the original `AVException`. Code 0 is what the callback already receives when the last retry fails, and also from the catch block. A failure with no budget is simply a give-up with zero retries, so the waiting task can treat both the same way. I considered a new code, but a callback written against the existing codes would not recognise it. Code 2 is used for the "still opening" case and means something else.

I also mirror the main-thread retry step's `if (!manager.opened)` guard. When the client is already marked opened, the retry branch does nothing. A late failure in that state should not report an error to a task whose client is usable. The helper therefore returns early when `manager.opened` is true. It leaves `reconnect` at -999, so the next `openClient` still installs a fresh count as the success comment describes.

I considered posting the report to the main thread, as the retry path does with `RetryConnectTask`. The catch block already calls `callback.onError(0, ex)` on whatever thread `done` runs on, and the retry step's thread hop exists because it re-enters `openClient`, not because of `onError`. So calling `onError` directly matches the existing error paths. The report lives in a small private helper called from a new `else if (reportWithoutBudget)` after the budget check. A one-line comment above that check points at the option, and the class comment and field javadoc describe the new behaviour.

Example one: `opens` matches, `reconnect` is -999, `e` is non-null, `opened` is false. Today `opening` becomes false and nothing else happens. With the default constructor that stays exactly the same. With the flag true, `e` is logged and `callback.onError(0, e)` is called once.

Example two: `opens` matches, `reconnect` is 3 and we are on the main thread. The new branch is never reached. The toast is shown, `reconnect` drops to 2 and `openClient(context, 2, callback)` runs, as now. Retries go through `openClient`, which builds the default three-argument callback, so the flag is probably not carried into retries. That does not matter, because those retries run with a budget set. When the last one gives up, the existing code already calls `onError(0, e)` and resets to -999.

Edge cases: a stale answer still returns at the `opens` check before any of this, so the timeout's give-up is never doubled by a late report. A null `callback` is skipped, as elsewhere in this method. The helper runs inside the existing try. If `onError` itself throws, the catch logs, resets `reconnect` to -999 and calls `onError(0, ex)`. That is the same exposure the success path already has with `execute`, so I leave it.

A test should build the callback with the flag true, `reconnect` at -999 and `opened` false, deliver a failure, and check that `onError(0, e)` fires exactly once. The same setup with the three-argument constructor should produce no callback. `opened` true or a mismatched `opens` should also produce no callback. A failure with a positive budget should still take the retry path unchanged.

@@ -17,8 +17,10 @@
 
 /**
  * Result of imClient.open. Success marks the client open, drops the budget and runs the waiting
- * task. A failure retries as RetryConnectTask does, but only while a budget is set. The answer of
- * an open the timeout has given up on is ignored.
+ * task. A failure retries as RetryConnectTask does, but only while a budget is set. A failure that
+ * arrives with no budget set is dropped, unless the callback was built to report it. In that case
+ * the waiting task gets onError(0, e), as it would after its last retry. The answer of an open the
+ * timeout has given up on is ignored.
  */
 final class OpenClientCallback extends AVIMClientCallback {
 	final PCCSManager manager;
@@ -30,11 +32,28 @@
 	 */
 	final int opens;
 
+	/**
+	 * When true, a failed open that arrives while no retry budget is set (reconnect is -999) is
+	 * passed to callback.onError with code 0, the same code used when the last retry fails. When
+	 * false, such a failure is dropped as before and the waiting task is never told. Retries
+	 * started by openClient build their own callback and do not carry this choice over.
+	 */
+	final boolean reportWithoutBudget;
+
 	OpenClientCallback(PCCSManager manager, RetryTask callback, Context context) {
+		this(manager, callback, context, false);
+	}
+
+	/**
+	 * @param reportWithoutBudget whether a failure that arrives with no retry budget set reaches
+	 *                            callback.onError instead of being dropped
+	 */
+	OpenClientCallback(PCCSManager manager, RetryTask callback, Context context, boolean reportWithoutBudget) {
 		this.manager = manager;
 		this.callback = callback;
 		this.context = context;
 		this.opens = manager.opens;
+		this.reportWithoutBudget = reportWithoutBudget;
 	}
 
 	@Override
@@ -52,6 +71,7 @@
 				manager.reconnect = -999;
 				if (callback != null) callback.execute();
 			} else {
+				// With no budget set the failure is not retried; see reportWithoutBudget.
 				if (manager.reconnect != -999) {
 					LogUtil.e(e);
 
@@ -80,6 +100,8 @@
 					} else {
 						TaskRunner.post(new RetryConnectTask(manager, context, callback, e));
 					}
+				} else if (reportWithoutBudget) {
+					reportUnbudgeted(e);
 				}
 			}
 		} catch (Exception ex) {
@@ -88,4 +110,16 @@
 			if (callback != null) callback.onError(0, ex);
 		}
 	}
+
+	/**
+	 * Tells the waiting task about a failed open that has no retry budget to spend. As in the retry
+	 * step, nothing is reported once the client is marked opened. The code is 0, as after the last
+	 * retry, and reconnect stays at -999 so the next openClient call still installs a fresh count.
+	 */
+	private void reportUnbudgeted(AVException e) {
+		if (manager.opened) return;
+		LogUtil.e(e);
+		LogUtil.d("PCCSManager.retryConnect.none");
+		if (callback != null) callback.onError(0, e);
+	}
 }
